The intro editor popup repeats the same small steps in several places. The "n/1000" counter text is built separately when the popup opens and on every keystroke. Both buttons hide the keyboard and close the popup with their own copies of that code. The status bar tint is set with the same cast in the constructor and again in the dismiss listener. The result message code is a bare number inside the click handler. I want each step to live in one place so the limit, the exit path and the result code cannot drift apart. Behaviour must not change: same texts, same message, same order of effects.

Right now the popup's listeners and setup repeat themselves in three ways. The word counter is formatted twice. `InitPopupData` writes `et_content.getText().length() + "/1000"` for the prefilled text, and `afterTextChanged` writes `s.toString().length() + "/1000"` on each change. The limit 1000 therefore sits as a literal inside two string expressions. If someone raises it in one place, the counter jumps between two denominators depending on whether the user has typed yet.

The two button handlers share an exit path. Cancel calls `AppUtility.hideKeyboard(ctx, et_content.getWindowToken())` and then `HideCurrentPopup()`. Submit does the same two calls, but with `callback.sendMessage(message)` between them. Submit also builds the message inline with the magic `what` value 10000002, and the only explanation for that number is a comment.

The status bar tint is applied twice with `AppUtility.setStatusBarColor((Activity) context, ...)`. It is set to `bantouming_background` in the constructor and back to `touming_background` in the dismiss listener, so the Activity cast is written out twice.

None of this is a bug today. It is simply the kind of copy that drifts. I want one helper per step.

For the counter I add a `MAX_WORDS` constant and a `refreshWordCount()` method that sets `tv_words` to the editor's current length, a slash and the constant. Both the data setup and `afterTextChanged` call it. Reading the length from `et_content` instead of from `s` does not change the value: the watcher is attached to `et_content`, so the `Editable` it receives is that editor's own text, and both lengths agree when the callback fires. For a prefilled intro "abc", the current code shows "3/1000" at open and "4/1000" after one more character. The new code computes `3 + "/" + 1000` and `4 + "/" + 1000`, which are the same strings. For an empty or null intro, `StringUtility.isNotNull` keeps the editor blank, and both versions show "0/1000".

For the buttons, I considered a plain `closeEditor()` that only hides the keyboard and the popup. Submit could then send its message before calling it. That would move `sendMessage` ahead of `hideKeyboard`. The receiving Handler most likely runs on the main looper, so the message would still be handled after the click returns, but that relies on an assumption about the caller. I would rather keep the exact order. So `closeEditor(Message result)` hides the keyboard, sends the result to `callback` only when it is non-null, and then calls `HideCurrentPopup()`. Cancel passes null. Submit passes what `saveIntro()` returns.

`saveIntro()` collects the persistence steps that currently sit inside the submit `onClick`. It reads the text, takes `DateUtility.getDateString(new Date())` once, writes it into both `setUptime` and `setBasicwholeuptime`, stores the text with `setBookintro`, calls `BookInfo.UpdateElement(ctx,info)`, and returns a `Message` whose `obj` is `info` and whose `what` is the new `MSG_INTRO_UPDATED` constant. The constant keeps the value 10000002, because the activity's Handler probably switches on that exact number. Changing it would break that contract.

Building the `Message` now happens before the keyboard is hidden instead of after. Creating a `Message` is a pure allocation with no visible effect, so the order of observable effects stays the same: persist, hide keyboard, send, dismiss. The caller's `BookInfo` is still mutated in place, and the same instance still travels in `obj`. The comments describing both facts move with the code into `saveIntro()`.

For the status bar I add `tintStatusBar(int colorRes)`, which casts `ctx` to `Activity`. The constructor assigns `this.ctx = context` before anything calls it, and nothing reassigns `ctx` later, so the cast hits the same object that `context` named. A non-Activity context still throws `ClassCastException` at construction time, as before. The comment above the first tint claims "this cast throws", which would become false once the cast moves into the helper, so I reword it to point at the helper. The dismiss listener calls the outer instance method directly, which an anonymous inner class can do. The `context` parameter stays final. That is harmless, and it is still used for the `ctx` assignment.

What else must stay intact: `GetInstance`, `ClearInstance`, `HideCurrentPopup`, the static `HidePopup` and the public constructor keep their signatures. `BookPageActivity` constructs the popup with an activity, its callback and a `BookInfo`, then calls `ShowPopupFromCenter`, and all of that compiles unchanged. The new members are private, so nothing outside depends on them. The imports remain in use: `Activity` in the helper, `Editable` in the watcher signature, `Message` and `Date` in `saveIntro()`. No new import is needed. The `afterTextChanged` parameter `s` becomes unused, but it is part of the interface method, so it stays.

One edge case deserves a thought. If the cancel button were somehow clicked after `instance` had been replaced by a newer popup, `HideCurrentPopup` would close the newer one. That happens today too, since both paths still go through the same static `HidePopup`, and this refactor neither fixes nor worsens it. The null check in `closeEditor` applies only to the result message and does not guard `callback`. Submit still calls `callback.sendMessage` unconditionally, so a null callback fails exactly as it does now.

A test should pin down the following. Opening with a 120-character intro shows "120/1000" with the caret at position 120, and typing one character shows "121/1000". Pressing submit calls `BookInfo.UpdateElement` with the same object that arrives in the Handler, with `what` equal to 10000002 and identical `uptime` and `basicwholeuptime`. Pressing cancel sends no message to the Handler and leaves the `BookInfo` untouched. In both cases the popup stops showing, `instance` becomes null, and the dismiss listener restores the `touming_background` status bar color.

@@ -44,6 +44,10 @@
     public static AddBookIntroPopUp instance;
     private Handler callback;
     private BookInfo info=null;
+    /** Denominator shown by the word counter under the editor. */
+    private static final int MAX_WORDS = 1000;
+    /** what code of the Message sent to the callback once the intro has been saved. */
+    private static final int MSG_INTRO_UPDATED = 10000002;
 
     //构造方法，创建PopupWindow
     public AddBookIntroPopUp(final Context context, Handler mCallback, BookInfo oInfo) {
@@ -70,14 +74,14 @@
         InitUI();
         InitData();
         InitListener();
-        // The context must be an Activity, otherwise this cast throws; the status bar is tinted
-        // while the popup is shown and reset by the dismiss listener below.
-        AppUtility.setStatusBarColor((Activity) context, R.color.bantouming_background);
+        // The context must be an Activity, otherwise the cast in tintStatusBar throws; the status
+        // bar is tinted while the popup is shown and reset by the dismiss listener below.
+        tintStatusBar(R.color.bantouming_background);
         //设置popuwindow消失事件
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppUtility.setStatusBarColor((Activity) context, R.color.touming_background);
+                tintStatusBar(R.color.touming_background);
             }
         });
     }
@@ -102,7 +106,7 @@
         }
         // The counter reflects the prefilled text, e.g. a 120-character intro shows 120/1000; the
         // caret is then moved to the end of that text.
-        tv_words.setText(et_content.getText().length() + "/1000");
+        refreshWordCount();
         et_content.setSelection(et_content.getText().length());
     }
 
@@ -111,32 +115,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtility.hideKeyboard(ctx, et_content.getWindowToken());
-                HideCurrentPopup();
+                closeEditor(null);
             }
         });
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content= et_content.getText().toString();
-                String currenttime= DateUtility.getDateString(new Date());
-
-                // Mutates the caller's BookInfo in place, so the object passed in and the one sent
-                // in the message are the same instance.
-                info.setBookintro(content);
-                info.setUptime(currenttime);
-                info.setBasicwholeuptime(currenttime);
-                BookInfo.UpdateElement(ctx,info);
-
-                AppUtility.hideKeyboard(ctx, et_content.getWindowToken());
-
-                Message message= new Message();
-                message.obj=info;
-                // The receiving Handler tells this result apart by its what code; the updated
-                // BookInfo travels in obj.
-                message.what= 10000002;
-                callback.sendMessage(message);
-                HideCurrentPopup();
+                closeEditor(saveIntro());
             }
         });
 
@@ -152,9 +137,50 @@
             //编辑框的内容改变以后,用户没有继续输入时 的回调方法
             @Override
             public void afterTextChanged(Editable s) {
-                tv_words.setText(s.toString().length() + "/1000");
-            }
-        });
+                refreshWordCount();
+            }
+        });
+    }
+
+    //刷新字数统计
+    private void refreshWordCount() {
+        tv_words.setText(et_content.getText().length() + "/" + MAX_WORDS);
+    }
+
+    private void tintStatusBar(int colorRes) {
+        AppUtility.setStatusBarColor((Activity) ctx, colorRes);
+    }
+
+    /**
+     * Shared exit path of both buttons: hides the keyboard, sends the result to the callback when
+     * there is one, then closes the popup.
+     */
+    private void closeEditor(Message result) {
+        AppUtility.hideKeyboard(ctx, et_content.getWindowToken());
+        if (null != result) {
+            callback.sendMessage(result);
+        }
+        HideCurrentPopup();
+    }
+
+    /** Writes the edited intro and the current time into info, persists it and builds the result. */
+    private Message saveIntro() {
+        String content= et_content.getText().toString();
+        String currenttime= DateUtility.getDateString(new Date());
+
+        // Mutates the caller's BookInfo in place, so the object passed in and the one sent
+        // in the message are the same instance.
+        info.setBookintro(content);
+        info.setUptime(currenttime);
+        info.setBasicwholeuptime(currenttime);
+        BookInfo.UpdateElement(ctx,info);
+
+        Message message= new Message();
+        message.obj=info;
+        // The receiving Handler tells this result apart by its what code; the updated
+        // BookInfo travels in obj.
+        message.what= MSG_INTRO_UPDATED;
+        return message;
     }
 
     @Override
